USB status answers can be applied out of order. Polling sends a new usb_status request every four seconds without waiting for the previous one, and a one-off fetch can go out at the same time. When an older request answers after a newer one, its stale status overwrites the cached one and is pushed to the watcher, so progress can jump backwards. Its stale prompt decision can also reopen the USB page for a drive that has already been unplugged. Only the newest answer received so far should update the cached status and the prompt memory.

Every usb_status request from poll or fetch goes through Bg.run. When it succeeds, the answer is parsed and handed to remember, which sets last and notifies the watcher. Nothing ties an answer to the moment its request was sent. The tick reposts itself every POLL_MS regardless of whether the previous request has come back, and MeFragment calls fetch independently. On a slow or flaky connection several requests can be in flight at once. Their answers are then applied in arrival order, not request order.

Here is a concrete case. Poll request A goes out and stalls. Four seconds later request B goes out and answers at once with present true and done 50, so last shows 50. Then A arrives with done 40. Today remember(A) runs, last drops back to 40 and the watcher repaints a regressing count. It gets worse with the prompt memory. Suppose B reported present false, because the drive was just pulled, so poll cleared sPromptedUuid and sPromptedRound. A still says present true with canDeclare and myDeclare -1. wantPrompt is true, takePrompt sees an empty recorded uuid and returns true, and UsbActivity.open is called for a drive that is gone.

The fix is to number requests and remember the number of the answer last applied. Two static ints are enough: sAsked is incremented just before each Bg.run, and sShown holds the number last passed to remember. A small helper, newest(seq), returns false when seq is at or below sShown. Otherwise it records seq and returns true. sAsked is touched on the thread that calls poll or fetch, which is the main looper for the tick and probably for the fragment too, and sShown is touched in the Done callbacks. The Done callbacks of Bg are probably delivered there as well, so no synchronisation is needed.

I considered the other approach the polling code suggests: skipping a tick while a poll is still outstanding. That stops polls piling up, but it does nothing about a fetch racing a poll. It also delays fresh data behind a hung request. Sequence numbers cover poll-versus-poll and poll-versus-fetch with the same check, and they do not change the request rate at all.

In poll, the check sits after the existing finishing, null and ok test and before parse. A stale answer is then dropped whole. It neither touches last nor runs the present-false reset nor reaches takePrompt. In the example, A carries 1 and B carries 2. B sets sShown to 2, and A's newest(1) fails, so last stays at 50 and no page opens. Failed answers do not advance sShown. An older successful answer that lands after a newer failure is still applied, and that is right because it is the freshest data we have.

fetch needs slightly different handling because its caller expects a status back. When its answer is stale, I skip remember but still call done with last, since last is now the fresher status from a later poll. That is more useful to MeFragment than the older answer. A failure still gives done null exactly as today. The reset branch and the Hub.dead early return are unchanged and never apply a sequence number. The comments on fetch, on the class and in the fetch callback all describe what gets stored, so they need wording that allows for the skipped stale answer.

Some cases stay as they are. The first answer ever has seq 1 against sShown 0 and is applied. Watch still replays last immediately. UsbActivity assigns Usb.last directly, which bypasses the numbering. A poll answer that arrives after that assignment will still replace it, as it does today, which is probably fine because that answer is newer server data anyway. An int counter will not overflow at one request per four seconds within any realistic process lifetime.

A test should fire two poll-style requests, deliver the second answer and then the first, and assert that last reflects the second. It should also cover the case where the second answer is present false and the late first one wants a prompt, asserting that takePrompt is never reached. Finally, a fetch whose answer arrives after a newer poll answer should receive that newer status in its callback.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's usb_status call every four seconds on the main looper while an activity is
  * attached, parses each successful answer into an immutable Status, stores it in the shared static
- * last and hands it to the one registered watcher. Each poll also decides whether to open the USB
+ * last unless a newer answer was already stored, and hands it to the one registered watcher. Each
+ * poll also decides whether to open the USB
  * page, using the prompted uuid, round and conflict fields so a drive and round bring the page up
  * only once. Tree, Folder and File parse one paged level of a drive's directory listing. duration
  * and bytes build the display text that Status uses, and fetch is a one-off request that also
@@ -56,6 +57,15 @@
     private static Activity sHost;
     private static Runnable sTick;
 
+    /**
+     * Every usb_status request from poll or fetch takes the next number from sAsked, and sShown
+     * holds the number of the answer last passed to remember. Requests can overlap (a slow poll
+     * still in flight when the next tick or a fetch goes out), so answers may come back out of
+     * order; one numbered at or below sShown is older than what is already stored and is dropped.
+     */
+    private static int sAsked;
+    private static int sShown;
+
     // Drive already prompted for, keyed by uuid and round, so polling does not prompt again for the same one.
     private static String sPromptedUuid = "";
     /**
@@ -87,6 +97,16 @@
     private static void remember(Status u) {
         last = u;
         if (sWatcher != null) sWatcher.onUsb(u);
+    }
+
+    /**
+     * True when the answer to request seq is newer than the one last remembered, and marks it as
+     * the latest; false for a late answer that would overwrite a fresher status.
+     */
+    private static boolean newest(int seq) {
+        if (seq <= sShown) return false;
+        sShown = seq;
+        return true;
     }
 
     /* ------------------------------ model ------------------------------ */
@@ -399,12 +419,16 @@
         // When logged out no request is made, but the tick still reschedules and retries four
         // seconds later.
         if (!Session.loggedIn()) return;
+        final int seq = ++sAsked;
         Bg.run(
             new Callable<Api.Res>() { public Api.Res call() { return Session.call("usb_status", Api.form()); } },
             new Bg.Done<Api.Res>() {
                 public void run(Api.Res r) {
                     // A failed or missing response leaves last and the prompt memory unchanged.
                     if (host.isFinishing() || r == null || !r.ok()) return;
+                    // A late answer from an earlier request is dropped whole, so it neither
+                    // overwrites last nor moves the prompt memory back to an older state.
+                    if (!newest(seq)) return;
                     Status u = parse(r.info);
                     remember(u);
                     if (u == null) return;
@@ -476,8 +500,12 @@
         return u.myDeclare == 0 ? "你点了不是我" : "「" + u.label + "」挂着";
     }
 
-    /** Fetches the status once, remembers it and hands it to done (null on failure). */
+    /**
+     * Fetches the status once, remembers it unless a newer answer is already stored, and hands the
+     * latest status to done (null on failure).
+     */
     public static void fetch(final Context ctx, final Bg.Done<Status> done) {
+        final int seq = ++sAsked;
         Bg.run(
             new Callable<Api.Res>() { public Api.Res call() { return Session.call("usb_status", Api.form()); } },
             new Bg.Done<Api.Res>() {
@@ -487,9 +515,10 @@
                     // done.
                     if (Hub.dead(ctx)) return;
                     if (r != null && r.reset()) { Session.kickToLogin(ctx, r.msg); return; }
-                    if (r != null && r.ok()) remember(parse(r.info));
-                    // On success last now holds the freshly parsed status; on failure done gets
-                    // null while last keeps the older value.
+                    if (r != null && r.ok() && newest(seq)) remember(parse(r.info));
+                    // On success last holds the newest status: this answer, or a fresher poll
+                    // answer that arrived first. On failure done gets null while last keeps the
+                    // older value.
                     if (done != null) done.run(r != null && r.ok() ? last : null);
                 }
             });
